Once a player starts joining a fleet, the view model offers no way to back out. The join runs until it finishes by itself or the whole view model is cleared, so a slow request leaves the player waiting. Please let the screen abandon a join that is in progress: the remaining work stops, the loading flag goes back to false, and the player can try again on the same view model. The caller should learn whether there was anything to abandon. When no join is running, nothing should change. Starting a join must work as it does today.

joinFleet hands four step objects to launcher.launch together with viewModelScope, and it keeps nothing that refers to the work it has started. The class therefore has no handle on a running join. The only lever is viewModelScope itself, and cancelling that is final: its job cannot take new coroutines afterwards, and everything else in the view model that runs on that scope would stop as well. What is missing is a smaller scope that covers only the joins.

I could keep whatever launcher.launch returns and cancel that, but joinFleet ignores the result today, and I would have to rely on its type without having checked it. The scope argument is a safer place to work, because joinFleet already chooses it. If I pass a scope whose job belongs to this class, I can cancel the work through that job, and neither the runner nor the four steps need a new parameter.

The new joinJob is a SupervisorJob whose parent is the job of viewModelScope. The parent link preserves the present lifetime rule, since clearing the view model cancels viewModelScope and, through it, any join. The supervisor part matters for retries: a join that fails or is cancelled does not cancel joinJob, so the next joinFleet call still has a live parent. joinScope is the context of viewModelScope plus joinJob, so the dispatcher and any other context elements carry over and only the job differs.

cancelJoin cancels the children of joinJob and not joinJob itself. Cancelling the job would look right on the first use, but every later joinFleet call would then launch into a dead scope and do nothing. Cancelling the children also deals with two joins started in quick succession, because joinFleet does not prevent that: both hang under joinJob and both stop. I leave that overlap as it is, since refusing a second join would be a separate change of behaviour.

The loading flag needs explicit care. It is a MutableStateFlow that starts as false, and the steps probably set it to true at the start and back to false at the end. A cancelled sequence may never reach its last step, so cancelJoin writes false itself. It does this only when a child of joinJob was active. With no join running it returns false before touching anything, which also lets a caller such as a back handler decide whether to close the screen instead.

Take a player who calls joinFleet and then changes their mind while loading is true. At present no member of the class ends that join on its own, so loading stays true until a step changes it. With cancelJoin, the active child is found, it is cancelled, loading becomes false and the call returns true. If cancelJoin is called again once that child has finished cancelling, or on a fresh view model, no child is active, so the result is false and loading keeps its value.

Cancellation has limits that the comment on cancelJoin should state. It stops the client from continuing, but a request that has already reached the server may still be carried out there, so the player could turn out to be a member after all. It is also cooperative: a step notices it at its next suspension point. I still have to check that the runner does not treat CancellationException as an ordinary failure and show an error for it. Existing callers are unaffected, because the action handler calls joinFleet() with no arguments and that signature stays the same. The header comment says the steps run on viewModelScope, so it has to mention the narrower scope.

A test should start a join whose step suspends, set loading to true, call cancelJoin, and expect true, a cancelled step and loading at false. It should then call joinFleet again on the same view model and see the steps run, which guards against cancelling joinJob itself. Two further cases are worth having: cancelJoin on an idle view model returns false and leaves loading alone, and cancelling viewModelScope still ends a running join.

@@ -2,7 +2,8 @@
  * Backs the join-fleet screen. It decodes JoinFleetArgs from the URL-encoded JSON navigation
  * argument and keeps the access-code field in the SavedStateHandle. It also exposes a UI state
  * that is collected through snapshotFlow. joinFleet passes four step objects, each given this view
- * model, to the CoroutineRunner on viewModelScope.
+ * model, to the CoroutineRunner on joinScope, a child scope of viewModelScope. cancelJoin stops the
+ * steps that are still running and leaves the view model ready for another attempt.
  */
 package tormevan.app.ui.screens.fleetjoin
 
@@ -21,6 +22,10 @@
 import app.ui.fleetjoin.JoinResultCoroutine
 import app.ui.fleetjoin.LoadFleetCodeCoroutine
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +47,16 @@
     val loading = MutableStateFlow(false)
 
     /**
+     * Parent of every join that joinFleet starts. It is a child of the viewModelScope job, so
+     * clearing the view model still ends a running join. As a supervisor it survives a failed or
+     * cancelled join and can take the next one.
+     */
+    private val joinJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /** The context of viewModelScope, with joinJob as the job. */
+    private val joinScope = CoroutineScope(viewModelScope.coroutineContext + joinJob)
+
+    /**
      * saveable keeps the field across process recreation and seeds it from
      * JoinFleetPreviewProvider when nothing is saved.
      */
@@ -61,12 +76,31 @@
         )
 
     fun joinFleet() {
-        launcher.launch(viewModelScope,
+        launcher.launch(joinScope,
             JoinFleetStartCoroutine(this, null),
             LoadFleetCodeCoroutine(this, null),
             JoinResultCoroutine(this, null),
             JoinFleetFinishCoroutine(this, null)
         )
+    }
+
+    /**
+     * Abandons every join that is still running and resets [loading]. A request that has already
+     * reached the server may still be carried out there; only the client stops waiting for it.
+     *
+     * @return true if a join was running, false if there was nothing to cancel, in which case
+     * nothing changes
+     */
+    fun cancelJoin(): Boolean {
+        val running = joinJob.children.any { it.isActive }
+        if (!running) {
+            return false
+        }
+        // Only the children are cancelled: a cancelled joinJob could not run another join
+        joinJob.cancelChildren()
+        // The cancelled steps may never get to reset the flag themselves
+        loading.value = false
+        return true
     }
 
     companion object {
